The date-field setup only works when the view's context is the Activity or wraps it directly. The overload without a maximum date even rejects a single themed wrapper, so fields in dialogs can silently get no picker. Both overloads should find the hosting Activity however deeply it is wrapped.

Both initDatePicker overloads start by finding a FragmentManager from the TextView's context, and each does it differently. The maxDate overload accepts an Activity or a ContextWrapper whose immediate base is an Activity. The plain overload accepts only a direct Activity. If neither check matches, the method returns early: the text is not set to today and no click listener is attached, and nothing reports it. Several callers use the plain overload on views found in dialog layouts, such as the target delivery date fields. Views inflated for a dialog usually carry a themed wrapper as their context, so those fields probably never open a picker. The maxDate overload also fails when there are two wrappers, for example a theme wrapper around another theme wrapper around the Activity.

I don't want to copy the maxDate overload's two-branch check into the plain overload. That would still stop at a single level of wrapping and leave two copies to drift apart again. Instead I'll add a private helper that walks the chain of base contexts until it reaches an Activity, then returns its FragmentManager, or null if the chain holds none. Both overloads call it and return early on null. The result is assigned once, so it can be declared final directly. That makes the copy into finalFragmentManager, and the comment justifying it, unnecessary, and that comment would become false anyway. The javadocs of both overloads also need to describe the new rule.

The loop must terminate. An Activity is itself a ContextWrapper, so I test for Activity first. When the base context is not a wrapper, or is null because the wrapper was never attached, the instanceof check fails and the loop ends. Here is a worked case. A view with an Application context walks from the Application to its non-wrapper base, the helper returns null, and the field is left untouched as before. A view whose context is a theme wrapper around the Activity gets no listener from the plain overload today. With the helper, its text is set to today's date and a click shows the picker. Under the maxDate overload, a doubly wrapped view changes from untouched to working.

A test should check four cases for both overloads: a direct Activity, a single wrapper, a nested wrapper and an Application context. The first three should get a listener and the last should not.

@@ -57,27 +57,31 @@
     }
 
     /**
-     * Accepts an Activity context, or a ContextWrapper whose base context is an Activity, as a
-     * view inflated with a themed wrapper has. Any other context returns early, so the view gets
-     * no click listener. maxDate is handed on to the dialog fragment.
+     * Walks from the given context through its ContextWrapper base contexts until it meets an
+     * Activity and returns that Activity's FragmentManager, or null when the chain holds none.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return ((Activity) context).getFragmentManager();
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an Activity context or any chain of ContextWrappers leading to an Activity, as a
+     * view inflated with one or more themed wrappers has. Any other context returns early, so the
+     * view gets no click listener. maxDate is handed on to the dialog fragment.
      */
     public static void initDatePicker(final TextView textView, final Date maxDate) {
-        Context context = textView.getContext();
-        FragmentManager fragmentManager;
-        if (context instanceof Activity){
-            fragmentManager = ((Activity)context).getFragmentManager();
-        }else if (context instanceof ContextWrapper && ((ContextWrapper)context).getBaseContext() instanceof Activity){
-            fragmentManager = ((Activity)
-                    ((ContextWrapper)context).getBaseContext()).getFragmentManager();
-        }else
+        final FragmentManager finalFragmentManager = findFragmentManager(textView.getContext());
+        if (finalFragmentManager == null)
             return;
 
         // The field starts out with today's date from formatUIDate, while a picked date goes
         // through formatUIDateForDatabase.
         textView.setText(DateUtil.formatUIDate(Calendar.getInstance()));
-        // The copy is needed because the anonymous listener can only capture effectively final
-        // locals, and fragmentManager is assigned on two branches.
-        final FragmentManager finalFragmentManager = fragmentManager;
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,19 +118,15 @@
     }
 
     /**
-     * Same flow without a maximum date, but only a direct Activity context is accepted; a view
-     * whose context is a ContextWrapper gets no listener from this overload.
+     * Same flow without a maximum date; the Activity is found through wrappers in the same way
+     * as in the overload above.
      */
     public static void initDatePicker(final TextView textView) {
-        FragmentManager fragmentManager;
-        Context context = textView.getContext();
-        if (context instanceof Activity)
-            fragmentManager = ((Activity)context).getFragmentManager();
-        else
+        final FragmentManager finalFragmentManager = findFragmentManager(textView.getContext());
+        if (finalFragmentManager == null)
             return;
 
         textView.setText(DateUtil.formatUIDate(Calendar.getInstance()));
-        final FragmentManager finalFragmentManager = fragmentManager;
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
